The two download tests each call UpdateApk, drive the prompt, and rebuild the save path on their own. The mismatch test also ignores UpdateApk's return value, so a regression where UpdateApk rejects a valid description would go unnoticed there. Both download scenarios should share one way of offering and accepting the update, and one way of locating the saved file. Every scenario should check that the update was accepted.

Right now `matchingFileIsSavedAndInstalled` and `wrongMd5InstallsNothingAndLeavesNoFile` repeat the same setup. Each hands `json(...)` to `ConverUtil.UpdateApk`, then calls `update()` to press the positive button and poll. Each also spells out `new File(FileTool.externalCacheDir() + "game.apk")` to find where the download lands. They differ in one place. The success test wraps the call in `assertTrue`, while the mismatch test calls `ConverUtil.UpdateApk(json("0123456789abcdef0123456789abcdef"))` and discards the result. If UpdateApk returned false for that input, the mismatch test would fall into `update()` and fail on the prompt lookup with a confusing error, not a clear assertion. The save path is also written out twice, so changing the file name means touching two assertions that can drift apart.

I want one helper that takes the checksum, asserts that `ConverUtil.UpdateApk(json(md5))` returns true, and then returns whatever `update()` yields. I also want a second helper that returns the `File` at the external cache directory joined with "game.apk". I considered folding the acceptance check into `update()` itself. But `update()` is about pressing the button and polling, and it takes no input, so it would need the checksum threaded in anyway. A separate `download(md5)` keeps `update()` unchanged and reads naturally in both tests. I also considered a constant for the file name, shared with the server context and `json()`. That spreads the refactor over more of the file for little gain. The name already lives in one JSON literal whose comment explains that ApkName becomes the saved file's name.

As examples, with `APK_MD5` the success test still asserts true, presses Update, and gets an ACTION_VIEW intent. It still compares the bytes read from `savedApk()` against `APK`. With "0123456789abcdef0123456789abcdef", the mismatch test now also asserts that UpdateApk returns true. The checksum can only be compared after the bytes arrive, so UpdateApk probably accepts the description and shows the prompt in that case too. The test still expects `update()` to return null, the toast text "The update could not be downloaded.", and no file at `savedApk()`. No check is dropped or loosened, and the mismatch test gains one.

`withoutApkUrlNothingShows` stays as it is. It must not press any button, and it asserts no dialog, so `download` does not fit it. `savedApk()` can be static because it depends only on `FileTool.externalCacheDir()`, which is already called statically. `download` must throw `InterruptedException` like `update()`. Both tests already declare `throws Exception`, so nothing else changes. The file-level comment still describes the flow correctly, and so does the comment in the success test about the external cache directory and ApkName.

After this, each download scenario reads as one line that offers and accepts the update, followed by assertions specific to that outcome.

@@ -74,6 +74,17 @@
                 + "/game.apk\",\"ApkMD5\":\"" + md5 + "\",\"ApkVersion\":\"1.0.2\",\"ApkName\":\"game.apk\",\"Msg\":\"Bug fixes\"}";
     }
 
+    /** Offers the update described by json(md5), checks that it is accepted, then presses Update. */
+    private Intent download(String md5) throws InterruptedException {
+        assertTrue(ConverUtil.UpdateApk(json(md5)));
+        return update();
+    }
+
+    /** The place where a downloaded update is saved, named after ApkName in json(). */
+    private static File savedApk() {
+        return new File(FileTool.externalCacheDir() + "game.apk");
+    }
+
     /** Presses Update and lets the download run until the app answers on the UI thread. */
     private Intent update() throws InterruptedException {
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -97,24 +108,21 @@
 
     @Test
     public void matchingFileIsSavedAndInstalled() throws Exception {
-        assertTrue(ConverUtil.UpdateApk(json(APK_MD5)));
-        Intent install = update();
+        Intent install = download(APK_MD5);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file is saved in the external cache directory under ApkName, and the install
         // intent's content URI reads back the same bytes.
-        File saved = new File(FileTool.externalCacheDir() + "game.apk");
-        assertArrayEquals(APK, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(APK, Files.readAllBytes(savedApk().toPath()));
         assertArrayEquals(APK, activity.getContentResolver().openInputStream(install.getData()).readAllBytes());
     }
 
     @Test
     public void wrongMd5InstallsNothingAndLeavesNoFile() throws Exception {
-        ConverUtil.UpdateApk(json("0123456789abcdef0123456789abcdef"));
-        assertNull(update());
+        assertNull(download("0123456789abcdef0123456789abcdef"));
         assertEquals("The update could not be downloaded.", ShadowToast.getTextOfLatestToast());
         // After a checksum mismatch, nothing is left at the save path.
-        assertFalse(new File(FileTool.externalCacheDir() + "game.apk").exists());
+        assertFalse(savedApk().exists());
     }
 
     @Test
